Search result rows show titles and descriptions as if each had a page to itself. Paragraphs leave blank lines in the row, embedded images appear as empty placeholders, and a description made only of such markup counts as present, so the default text never appears. A business name with nothing in it still leaves a dangling " @ ".

Rows should show compact, readable text with inline styling kept, use the default description whenever nothing is readable, and omit an unreadable business name. A missing title should leave its line empty. Displaying a row must no longer change the result's stored description.

The bind method passes the title and the description straight through Html.fromHtml and hands the result to the text views. That is right for a page of text and wrong for a list row. Html.fromHtml turns paragraph boundaries into newlines, including after the last paragraph, and puts the object replacement character, with an image span over it, wherever the markup has an img tag. No ImageGetter is passed, so that span can only draw the platform's placeholder.

The default description has a related weakness. The check looks at the raw string: null or isEmpty. A description of "<p></p>", a few spaces or a lone image tag is not empty as a string, so it passes the check and the row shows nothing useful. The question that matters to the user is whether anything readable is left after rendering, and that can only be answered on the rendered text.

The same block also writes the default text back into the model through setDescription. After that, the model claims a description its author never wrote, and whether it does so depends on whether its row happened to be bound. A display fallback belongs in the view, so I keep it in a local variable and leave the model alone. This is a deliberate change in behaviour: any code that reads the description after a bind now gets the original null or empty value. Such readers should still be checked, because one of them may have come to lean on the substitution.

The core of the work is one helper, toRowText, that takes HTML and returns text fit for a row. It renders with Html.fromHtml, removes image spans and paragraph-level spans, and reduces every run of whitespace and image marks to one space, with none at either end. Title and description both go through it, so the two lines follow the same rule, and the length of its result tells me whether there was anything to read.

The simplest alternative is to call toString on the rendered text and use a regular expression with trim. I reject it because it throws away bold, italic and colour, which the rows keep today. Working on a SpannableStringBuilder lets me delete and replace single characters while the character styles follow the text. Stripping tags from the source string is worse still, since entities would then need separate decoding and the platform already does that job.

The spans need care. Replacing the image character with a space is not enough, because an ImageSpan may survive a replacement of equal length and go on drawing its placeholder over the space. So I remove image spans first. Paragraph spans, such as those for quotes or bullets, are expected to start and end at paragraph boundaries, and once the newlines are gone those boundaries no longer exist. Copying such a span into another text can be refused by the platform, so I remove everything that is a ParagraphStyle. A quote bar has little meaning in a one-paragraph row anyway.

The loop runs from the end to the start so that deletions never shift the positions still to be visited. A flag says whether a gap, or the end of the text, follows the current character. It starts true, which drops all trailing gaps. Inside the text, the first gap character met in a run becomes a space and the rest of the run is deleted. At most one space can remain at the front, and a final check removes it.

Take a description of "<p>Flat to let</p><p>Near park</p>". Today it renders as "Flat to let", two newlines, "Near park" and trailing newlines, so the row carries an empty line in the middle and probably blank space below. With the helper, the trailing newlines go, the inner pair becomes one space, and the row reads "Flat to let Near park". If "Near" is in bold tags, it stays bold.

Now take a description that is only an image tag. Today isEmpty is false, the model stays as it is, and the view receives a single replacement character. Under the new code the span is removed, the character is deleted because the end of the text follows it, the length is 0, and the default description is shown. The default itself goes through the same helper, since it was rendered as HTML before and should keep any inline styling it has.

The posted-by line appends " @ " and the business name whenever the name is not null. With poster user1 and an empty name, the string becomes "user1 @ ", which points at nothing. I ask instead whether the name has readable text, so that case gives "user1", while user1 with Shop still gives "user1 @ Shop". The raw name is what gets appended, not the flattened one, because the finished label is rendered as HTML afterwards and decoding entities twice would alter names containing them. I leave the label's own rendering as it is.

Null needs one decision. The description and the business name may both be null according to the present checks, so the helper returns an empty string for null. The title gets the same treatment, where passing null to Html.fromHtml probably fails today; the row then has an empty title line. Non-breaking spaces count as gaps too, because rich text often pads with them, so a lone non-breaking space between two words becomes an ordinary one. The extra cost is one more HTML pass for rows with a business name, on a short string, and one more for the default text when a non-null description has nothing readable, which I accept.

Tests need the Android text classes, so they belong on a device or under a framework that supplies them. They should pin down the two-paragraph example, an image between two words giving exactly one space and no ImageSpan, leading whitespace, and a bold word that keeps its style. At row level they should check that "<p></p>" and null both show the default text while the model still returns what it was given, and that an empty business name leaves no " @ ". Binding a row and the click path through onItemClicked keep their signatures, so the adapter mapping and the click listener need no change.

@@ -1,12 +1,16 @@
 /*
  * Renders one search result row: the constructor keeps the context, inflation binds the six views
  * and attaches a click listener, and bind fills picture, title, description, posted-by line and
- * category indicator from the model. onItemClicked reports action id 0.
+ * category indicator from the model. Title and description are flattened to one compact paragraph
+ * that keeps inline styling; the model itself is only read. onItemClicked reports action id 0.
  */
 package com.priralia.items;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 public class SearchRecyclerItem extends BindableFrameLayout<SearchViewModel> {
+
+    // The character Html.fromHtml leaves in the text wherever the markup has an image.
+    private static final char IMAGE_MARK = '\uFFFC';
 
     Context context = null;
 
@@ -64,19 +71,20 @@
                 .dontAnimate()
                 .into(imgPicture);
 
-        txtTitle.setText(Html.fromHtml(model.getTitle()));
+        txtTitle.setText(toRowText(model.getTitle()));
 
-        // A null or empty description is replaced in the model itself, so later reads of that
-        // model see the default text too.
-        if (model.getDescription() == null || model.getDescription().isEmpty()) {
-            model.setDescription(context.getString(R.string.default_description));
+        // A description that renders to nothing readable shows the default text instead. The
+        // model keeps its own value.
+        CharSequence description = toRowText(model.getDescription());
+        if (description.length() == 0) {
+            description = toRowText(context.getString(R.string.default_description));
         }
-        txtDescription.setText(Html.fromHtml(model.getDescription()));
+        txtDescription.setText(description);
 
         String postedBy = model.getPostedBy();
-        // A business name is appended after " @ ", so poster user1 with business Shop gives "user1
-        // @ Shop", which then fills the label_postedBy format.
-        if (model.getBusinessName() != null) {
+        // A readable business name is appended after " @ ", so poster user1 with business Shop
+        // gives "user1 @ Shop", which then fills the label_postedBy format.
+        if (toRowText(model.getBusinessName()).length() > 0) {
             postedBy += " @ " + model.getBusinessName();
         }
         String s = context.getString(R.string.label_postedBy, postedBy);
@@ -87,6 +95,37 @@
                 model.getCategory(),
                 context,
                 false);
+    }
+
+    // Renders HTML as a single paragraph: images and paragraph styles are dropped, each run of
+    // gaps becomes one space, and none is left at either end. Inline styling such as bold stays.
+    private static CharSequence toRowText(String html) {
+        if (html == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Paragraph spans must sit on paragraph boundaries, which are about to disappear.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof ImageSpan || span instanceof ParagraphStyle) {
+                text.removeSpan(span);
+            }
+        }
+        // Runs backwards so that deletions do not shift the positions still to be visited.
+        boolean gapFollows = true;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isGap(text.charAt(i))) {
+                gapFollows = false;
+            } else if (gapFollows) {
+                text.delete(i, i + 1);
+            } else {
+                text.replace(i, i + 1, " ");
+                gapFollows = true;
+            }
+        }
+        if (text.length() > 0 && isGap(text.charAt(0))) {
+            text.delete(0, 1);
+        }
+        return text;
     }
 
     @Override
@@ -101,4 +140,9 @@
         notifyItemAction(0);
     }
 
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return c == IMAGE_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
